The design-time config API only removes or checks namespace store mappings one namespace at a time. `deleteNamespaceStoreMapping` is documented to throw when the namespace does not exist. A packaging step or GUI that wants to clear a set of namespaces therefore has to loop itself and check each one before deleting, or it fails partway through.

I want the builder to offer two batch operations:
- Remove the mappings for a whole list of namespaces in one call, quietly skipping any that are already gone.
- Report which namespaces in a list have no mapping.

Existing implementations and callers must keep working unchanged.

PConfigBuilder is an interface that a design-time tool uses to edit the MDS configuration. It exposes single-item operations. `deleteNamespaceStoreMapping(Namespace, boolean)` removes the mapping of one namespace and reports whether the config changed. Its javadoc says it throws MDSConfigurationException "if the ns doesn't exist". `doesNamespaceStoreMappingExists(Namespace)` answers the existence question for one namespace. Nothing in the interface works on a set of namespaces, although `addNamespaces` already takes a List<Namespace> on the adding side.

That asymmetry is the gap. Removing the mappings for several namespaces is awkward today. A caller has to:
- iterate itself,
- call `doesNamespaceStoreMappingExists` before each delete to avoid the documented exception,
- OR together the boolean results to learn whether anything changed.

The `deleteAll` flag makes this worse. Per its javadoc, when it is true the call deletes every namespace mapped to the same store usage. A later namespace in the caller's list may already be gone by the time the loop reaches it. A naive loop that skips the existence check would then throw partway through, leaving the config half-edited from the caller's point of view.

Take the list [/a, /b], where /a is mapped and /b is not.
- Today a plain loop of `deleteNamespaceStoreMapping(ns, false)` deletes /a and then throws on /b.
- With the new batch call, /a is deleted, /b is skipped, and the result is true because the config changed.

Now take [/a, /c], where both share one store usage, called with deleteAll true.
- Deleting /a already removes /c.
- The batch call re-checks /c, finds it absent, skips it, and still returns true.

I also want a way to ask which namespaces in a list are not mapped, so a GUI can tell the user what is missing before it offers to map them. For [/a, /b] with only /a mapped, it returns [/b].
- It preserves input order.
- It keeps duplicates as given, so the caller can line results up with its own list.
- A convenience boolean, true when that list is empty, covers the common "are all of these mapped?" check.

The main design question is how to add these to an interface without breaking PConfigBuilderImpl, which implements it. Abstract methods would stop that class from compiling until someone adds bodies there. Everything I need, though, can be expressed purely in terms of `doesNamespaceStoreMappingExists` and `deleteNamespaceStoreMapping`, which every implementation already provides. So I add them as default methods.

This keeps the behaviour consistent across implementations. Any implementation that can answer the single-namespace questions gets the batch ones for free, and it can still override them later if it has a cheaper way. This relies on the project compiling at a language level that supports default methods. That is probably so, but it still has to be checked against the build settings.

I considered changing `deleteNamespaceStoreMapping` itself to stop throwing for missing namespaces. I reject that. It changes a documented exception that existing code, including tests that delete /a and then assert it is gone, may rely on. A separate batch method can choose the lenient semantics without altering the single-item contract.

I also considered putting the batch logic on MDSConfigBuilder, which hands out the PConfigBuilder. But the operations are about namespace store mappings, which is exactly this interface's job. They belong next to their single-item counterparts.

Several edge cases follow from the contract:
- Duplicates in the delete list are harmless, because the second occurrence no longer exists and is skipped.
- An empty list does nothing, returns false, and so reports no change.
- A null list is not supported and fails with a NullPointerException from the loop. Like the existing methods, I don't document null as acceptable.
- If a mapping that does exist cannot be deleted, the MDSConfigurationException from `deleteNamespaceStoreMapping` propagates unchanged. Deletions done before that point remain applied, just as if the caller had looped manually. The javadoc says only that a failure on an existing mapping is passed through.

The return value mirrors the single method: true if any individual deletion reported a change. I don't short-circuit after the first true, because every listed namespace must still be processed.

The imports need `java.util.ArrayList` for the result list of unmapped namespaces. List, Namespace and MDSConfigurationException are already imported. I also update the class-level javadoc, which enumerates what a user can do with the builder, so it mentions batch removal and checking. The single-item methods get `@see` references so someone reading them finds the batch forms. No existing comment becomes false. The note that deletion throws for a missing ns still holds for the single method.

A test should pin down the following:
- Deleting [/a, /b] with only /a mapped returns true, and afterwards neither exists.
- Calling the same batch delete a second time returns false and does not throw.
- The unmapped query on [/a, /b] before deletion returns exactly [/b], in order.
- The all-mapped check is false for that list and true for [/a] alone.
- A case with deleteAll true over two namespaces sharing a store usage verifies that the second, already-removed namespace is skipped rather than raising an exception.

@@ -1,5 +1,6 @@
 package oracle.mds.dt.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.mds.config.MDSConfigurationException;
@@ -17,6 +18,7 @@
  * <ul>
  * <li>Create a metadata store usage - this creates a metadata store usage, but does not deploy it.</li>
  * <li>Create a metadata store - this creates a metadata store and the corresponding metadata store usage</li>
+ * <li>Remove or check the store mappings of several namespaces in a single call</li>
  * </ul>
  *
  * A persistent store has a <em>metadata-store-usage</em> that refers to it.
@@ -99,15 +101,73 @@
    * @param deleteAll if true then delete all namespaces mapped to the store usage
    * @return <code>true</code> if changes were made to the config.
    * @throws oracle.mds.config.MDSConfigurationException if the ns doesn't exist
+   * @see #deleteNamespaceStoreMappings
    */
   public boolean deleteNamespaceStoreMapping(Namespace ns, boolean deleteAll) throws MDSConfigurationException;
+
+  /**
+   * This deletes the store mappings of all the given namespaces in one call.
+   * Unlike {@link #deleteNamespaceStoreMapping}, a namespace that has no mapping
+   * in the config is skipped instead of causing an exception. This also covers
+   * namespaces already removed by an earlier deletion in the same call when
+   * <code>deleteAll</code> is true, so the same list can safely be passed again.
+   *
+   * @param namespaces the namespaces whose mappings are to be deleted
+   * @param deleteAll if true then delete all namespaces mapped to the store usage
+   *        of each namespace that is deleted
+   * @return <code>true</code> if changes were made to the config.
+   * @throws oracle.mds.config.MDSConfigurationException if an existing mapping
+   *         can't be deleted.
+   */
+  public default boolean deleteNamespaceStoreMappings(List<Namespace> namespaces, boolean deleteAll)
+    throws MDSConfigurationException {
+    boolean changed = false;
+    for (Namespace ns : namespaces) {
+      // An earlier deletion with deleteAll may already have removed this one.
+      if (doesNamespaceStoreMappingExists(ns)) {
+        if (deleteNamespaceStoreMapping(ns, deleteAll)) {
+          changed = true;
+        }
+      }
+    }
+    return changed;
+  }
 
   /**
    * This tests whether the given namespace store mapping exists
    * @param ns the namespace to be tested
    * @return <code>true</code> if the namespace is found
+   * @see #getUnmappedNamespaces
    */
   public boolean doesNamespaceStoreMappingExists(Namespace ns);
+
+  /**
+   * Returns the namespaces from the given list that have no store mapping in
+   * the config. The order of the given list is kept and duplicates are
+   * returned as given.
+   *
+   * @param namespaces the namespaces to be tested
+   * @return the namespaces that are not found; empty if all of them are mapped
+   */
+  public default List<Namespace> getUnmappedNamespaces(List<Namespace> namespaces) {
+    List<Namespace> unmapped = new ArrayList<Namespace>();
+    for (Namespace ns : namespaces) {
+      if (!doesNamespaceStoreMappingExists(ns)) {
+        unmapped.add(ns);
+      }
+    }
+    return unmapped;
+  }
+
+  /**
+   * This tests whether store mappings exist for all the given namespaces.
+   *
+   * @param namespaces the namespaces to be tested
+   * @return <code>true</code> if every namespace is found
+   */
+  public default boolean doNamespaceStoreMappingsExist(List<Namespace> namespaces) {
+    return getUnmappedNamespaces(namespaces).isEmpty();
+  }
 
   /**
    * Returns true if changes have been made in this PConfigBuilder's instance
